A test summary describes its asset, test driver, environment and driver type by an identifier plus a display name, but each half can only be set on its own. A caller who changes the identifier and forgets the name leaves a summary that pairs one object with another's label, and nothing signals it. Callers should be able to set both halves of each related object in one step, always replacing whatever was there. Where the identifier is a GUID, giving none should mean there is no such object, so no name is left behind. The existing setters must keep working exactly as they do.

The summary carries each related object as two separate values, and the comment above assetName admits the consequence: the two are filled in independently, nothing keeps them in step, and the caller has to remember the second half. That is a rule living only in prose. A setter such as setAssetGuid does a single assignment to assetGuid and has no effect on the name, so the class offers no way to say "this is now the asset" as one statement.

The failure is quiet. Take a summary whose asset GUID is "A1" and whose name is "Web Store". Calling setAssetGuid("B2") leaves getAssetName returning "Web Store", so the summary now claims that B2 is the Web Store. Nothing throws and neither value is null, so whoever reads it has no hint that the halves belong to different objects.

This matters because the halves travel on together. TestEntity copies the asset GUID and the asset name from the summary side by side, and does the same for the environment and the test driver, so a mismatch here would pass straight into what it builds. CloudTestConsoleSearchManager fills a new summary from a row with one call for the GUID and another for the name, which is correct today but depends on every such pair being written out in full.

I want one method per related object that takes both halves: setAsset, setTestDriver, setTestEnvironment and setTestDriverType. Each always writes both fields, so the previous name cannot survive a change of identifier. With the example above, setAsset("B2", "Billing") gives "B2" and "Billing". If the name isn't known, setAsset("B2", null) gives "B2" and null, which is honest: the reader sees a missing name and not a wrong one.

The obvious alternative is to make setAssetGuid clear the name whenever the GUID changes. I reject that because it makes the order of calls matter. A caller that sets the name first and the GUID second gets both values today and would silently lose the name. The existing setters look like ordinary bean properties that code may call in any order, so their behaviour should stay put and the safer route should sit beside them.

Another option is a small reference type holding a GUID and a name, with the summary keeping three of those. It would be tidier in the abstract, but the getters would still have to return the flat strings that TestEntity reads, so the new type would mostly be unpacked again at once. For a plain data holder, four short methods solve the same problem with much less machinery.

The case that needs a decision is a null GUID arriving with a name. For the asset, test driver and environment I treat a null GUID as "the test has none", and drop the name too. So setTestEnvironment(null, "Staging") leaves both environment values null, whereas setting them one at a time with the same arguments leaves a null GUID beside the name "Staging". A label with nothing to point at is the same kind of half-filled pair this is meant to prevent. It also gives callers a clear way to remove a related object, by passing null for both.

I do not extend that rule to an empty string. An empty GUID is a value someone passed deliberately or by mistake, and this class has no basis for judging which. Only null means absent here, which fits the comment on testEnvironmentName saying that String fields are null until set. The reverse combination, a GUID with a null name, is stored as given.

The driver type is different, because its identifier is a primitive long and cannot be null. The method for it therefore stores both arguments as they come, with no clearing rule. I am not going to treat 0 as "no type": nothing in these lines says that 0 is never a real id, and throwing away a name on that guess could lose good data. After setTestDriverType(7L, "Load"), a call to setTestDriverType(0L, "Manual") gives 0 and "Manual", and the method comment should say that both values are always replaced.

On compatibility, the new methods take two arguments, so they do not overload or shadow any single-argument setter, and tools that discover bean properties through one-argument setters should not pick them up as properties. I deliberately add no getter-like method, since something named in that style could show up as an extra property if a summary is ever serialized by introspection. Existing callers compile and behave as before, and moving them to the paired form can happen separately.

Two comments become false and have to follow. The opening description says the class has no logic beyond paired getters and setters, which no longer holds once some setters fill two fields and one of them may be cleared. The note on assetName says that nothing here keeps the halves in step; it should now limit that warning to the single-field setters and point to the combined ones, because that is where someone about to set only a GUID will be reading.

A test should pin the replacement first: set an asset pair, set another through setAsset, and check both getters, then pass a GUID with a null name and check that the old name is gone. The same checks belong on the test driver and the environment, since a swapped argument or a wrong field is the likeliest slip among methods this alike. It should also cover a null GUID with a non-null name for those three, the driver type with an id of 0 keeping its name, and setAssetGuid on its own still leaving the name alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that summarizes one test, with its id, GUID, name and description, plus the
  * GUID and display name of the asset, test driver and environment it uses and the id and name of
- * its test driver type; it has no logic beyond paired getters and setters.
+ * its test driver type. Beyond paired getters and setters it only offers setters that fill in the
+ * identifier and the name of a related object together.
  */
 package oracle.sysman.ssa.taas.model.testconsole.pojo;
 
@@ -22,8 +23,9 @@
   // Asset
 	private String assetGuid;
 	/**
-	 * Each related object is carried as a GUID plus a name, filled in independently; nothing here
-	 * keeps the two in step, so a caller that sets the GUID must also set the matching name.
+	 * Each related object is carried as a GUID plus a name. The single-field setters fill these in
+	 * independently and do not keep the two in step, so a caller that uses them to set the GUID must
+	 * also set the matching name. setAsset, setTestDriver and setTestEnvironment set both at once.
 	 */
 	private String assetName;
   // Test Driver
@@ -100,6 +102,19 @@
 		return testDriverTypeName;
 	}
 
+	/**
+	 * Sets the test driver type in one step. Both the id and the name are always replaced, so a name
+	 * from an earlier type never stays behind next to a new id.
+	 *
+	 * @param testDriverTypeId id of the test driver type; stored as given, including 0
+	 * @param testDriverTypeName name that belongs to the id, or null if it is not known
+	 */
+	public void setTestDriverType(long testDriverTypeId, String testDriverTypeName)
+	{
+		this.testDriverTypeId = testDriverTypeId;
+		this.testDriverTypeName = testDriverTypeName;
+	}
+
 	public void setAssetGuid(String assetGuid)
 	{
 		this.assetGuid = assetGuid;
@@ -120,6 +135,21 @@
 		return assetName;
 	}
 
+	/**
+	 * Sets the asset in one step. Both the GUID and the name are always replaced, so a name from an
+	 * earlier asset never stays behind next to a new GUID. A null GUID means that the test has no
+	 * asset, and the name is then cleared as well.
+	 *
+	 * @param assetGuid GUID of the asset, or null if there is none
+	 * @param assetName name that belongs to the GUID, or null if it is not known; ignored when the
+	 *        GUID is null
+	 */
+	public void setAsset(String assetGuid, String assetName)
+	{
+		this.assetGuid = assetGuid;
+		this.assetName = assetGuid == null ? null : assetName;
+	}
+
 	public void setTestDriverGuid(String testDriverGuid)
 	{
 		this.testDriverGuid = testDriverGuid;
@@ -140,6 +170,21 @@
 		return testDriverName;
 	}
 
+	/**
+	 * Sets the test driver in one step. Both the GUID and the name are always replaced, so a name
+	 * from an earlier driver never stays behind next to a new GUID. A null GUID means that the test
+	 * has no driver, and the name is then cleared as well.
+	 *
+	 * @param testDriverGuid GUID of the test driver, or null if there is none
+	 * @param testDriverName name that belongs to the GUID, or null if it is not known; ignored when
+	 *        the GUID is null
+	 */
+	public void setTestDriver(String testDriverGuid, String testDriverName)
+	{
+		this.testDriverGuid = testDriverGuid;
+		this.testDriverName = testDriverGuid == null ? null : testDriverName;
+	}
+
 	public void setTestEnvironmentGuid(String testEnvironmentGuid)
 	{
 		this.testEnvironmentGuid = testEnvironmentGuid;
@@ -160,4 +205,19 @@
 		return testEnvironmentName;
 	}
 
+	/**
+	 * Sets the environment in one step. Both the GUID and the name are always replaced, so a name
+	 * from an earlier environment never stays behind next to a new GUID. A null GUID means that the
+	 * test has no environment, and the name is then cleared as well.
+	 *
+	 * @param testEnvironmentGuid GUID of the environment, or null if there is none
+	 * @param testEnvironmentName name that belongs to the GUID, or null if it is not known; ignored
+	 *        when the GUID is null
+	 */
+	public void setTestEnvironment(String testEnvironmentGuid, String testEnvironmentName)
+	{
+		this.testEnvironmentGuid = testEnvironmentGuid;
+		this.testEnvironmentName = testEnvironmentGuid == null ? null : testEnvironmentName;
+	}
+
 }
